Every statistics report tears down its HTTP connection, even when the server has answered normally. A run of reports to the same address can therefore pay for a new connection, and a new TLS handshake where HTTPS is used, each time. The payload is also passed through two layers of character buffering although it is already a complete string in memory.

Make repeated reporting cheaper. After a fully read response, the connection should stay available for reuse, so it may remain open briefly after the call. Failed calls must still disconnect. Return values, the transmitted body, redirect handling and logged text must not change.

The finally block in `report` calls `conn?.disconnect()` on every path, including the one where a response has been read to its end. `HttpURLConnection` can keep a finished connection in a pool and use it for the next request to the same host, but `disconnect()` signals that no further request is expected soon, and the standard implementation closes the idle socket. A sequence of reports therefore tends to pay the setup cost again for each one. Each payload is probably small, so that setup may well cost more than the request itself.

The second cost is in writing the body. `data` is a complete `String`, yet it goes through a `BufferedWriter` and an `OutputStreamWriter` before it reaches `conn.outputStream`. For a short payload, the buffers of those two classes can be far larger than the content. For a long one, the text arrives in pieces, and the connection's own body buffer has to grow as they come in. Encoding once with `toByteArray(Charsets.UTF_8)` and making a single write avoids both. The price is one temporary byte array the size of the body, which I accept because the payload is already fully in memory.

For reuse, the condition that matters is that the response has been consumed and closed. The present loop does reach the end of the stream, but it never closes the reader. `forEachLine` on the existing `BufferedReader` splits lines in the same way and closes the reader when it finishes, so it covers both needs. I then set a local flag, `responseConsumed`, and finally disconnects only when that flag is still false. Moving `disconnect()` into the catch block would be shorter, but it would be skipped if `handleException` itself threw. Keeping the call in finally preserves that guarantee.

An obvious further step would be `setFixedLengthStreamingMode`, since the byte count is now known and the connection would not need to hold the body. I am leaving it out on purpose. In streaming mode `HttpURLConnection` cannot follow redirects or answer authentication challenges automatically, so a report that succeeds today after a redirect would start returning false. A short comment beside the write records this, because the idea will occur to the next reader too.

Take `data` as `{"id":1}` and a 200 response whose body is `ok`, a line break and `done`. Today the eight characters pass through both writers, the builder ends up as a line break, `ok`, a line break and `done`, the method returns true, and the connection is disconnected. With the new code the same eight bytes go out in one write and the builder holds the same text, so the log message is identical. The result is still true, but `disconnect()` is not called.

Now take a 500 response. `conn.inputStream` throws, as the comment above the reader says, so `responseConsumed` stays false. The exception goes to `handleException`, finally disconnects, and the method returns false, exactly as now. A read that breaks off halfway ends the same way. A 204 with no body is consumed at once, leaves the builder empty and returns true. Malformed surrogates in `data` are replaced during encoding both by the old writer and by `toByteArray`, so the bytes match there as well.

Reuse has one consequence of its own: the server may have closed a pooled connection in the meantime. The runtime probably retries on a fresh connection in that case, which is possible because the body is still buffered. If it does not, the exception takes the same path as any other failure. The factory creates the reporter with no constructor arguments, and that keeps working.

A test against a local HTTP server should send two reports in sequence and check that both arrive over one connection when the server allows keep-alive. It should also compare the received bytes for non-ASCII text, follow a redirect to a 200, and confirm that a 500 returns false. The log text for a multi-line response deserves an assertion too, since the way it is built changes.

@@ -1,16 +1,15 @@
 /*
  * Sends a JSON payload by HTTP POST to the URL in JiujiStatistics.reportUrl, and treats only a 2xx
- * response code as success. Each call opens its own connection and writes the body as UTF-8. It
- * reads the whole response only to log it, then disconnects in finally. Any thrown error goes to
- * JiujiStatistics.handleException, and the call returns false.
+ * response code as success. Each call sends the body as UTF-8 in a single write. It reads the
+ * response to its end for the log and closes it, so that the runtime can keep the connection open
+ * for the next call. A call that does not get that far disconnects in finally instead. Any thrown
+ * error goes to JiujiStatistics.handleException, and the call returns false.
  */
 package com.ch999.lib.statistics.reporter
 
 import com.ch999.lib.statistics.JiujiStatistics
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,6 +17,9 @@
 
     override fun report(data: String): Boolean {
         var conn: HttpURLConnection? = null
+        // Set once the response has been read to its end and closed. Only then can the connection
+        // be reused, so every other outcome disconnects.
+        var responseConsumed = false
         try {
             val reportUrl = JiujiStatistics.reportUrl
             // An absent or empty URL fails fast, before any connection is opened.
@@ -39,29 +41,32 @@
             conn.doOutput = true
             conn.requestMethod = "POST"
             conn.addRequestProperty("Content-Type", "application/json")
-            val os = conn.outputStream
-            val osw = BufferedWriter(OutputStreamWriter(os, Charsets.UTF_8))
-            osw.write(data)
-            osw.flush()
-            osw.close()
-            os.close()
+            // The payload is already in memory, so it is encoded once and written in one piece.
+            // Fixed-length streaming is left off on purpose: with it, the connection could no
+            // longer follow redirects by itself.
+            val body = data.toByteArray(Charsets.UTF_8)
+            conn.outputStream.use { it.write(body) }
             conn.connect()
             val responseCode = conn.responseCode
             // For error statuses getInputStream throws, so those responses end in the catch and
             // return false instead of reaching the range check.
             val reader = BufferedReader(InputStreamReader(conn.inputStream))
-            var line = reader.readLine()
             val builder = StringBuilder()
-            while (line != null) {
+            // forEachLine reads up to the end of the stream and then closes the reader.
+            reader.forEachLine { line ->
                 builder.append('\n').append(line)
-                line = reader.readLine()
             }
+            responseConsumed = true
             JiujiStatistics.log("responseCode: $responseCode, response: $builder")
             return responseCode in 200..299
         } catch (e: Throwable) {
             JiujiStatistics.handleException(e)
         } finally {
-            conn?.disconnect()
+            // Disconnecting after a complete exchange would close a connection that the next
+            // report can use.
+            if (!responseConsumed) {
+                conn?.disconnect()
+            }
         }
         return false
     }
